When a native result's data is a list, string, number or boolean rather than an object, Flutter receives an empty data map and the value is lost. Deliver such data under the key "value", so Dart code can read it. Object results and null data should arrive as they do today.

`objectToMap` turns the data to JSON and asks Gson to read that JSON as a `LinkedHashMap`. That works only when the JSON is an object or an array of two-element arrays. For a boolean or a string, Gson throws, and by the function's own contract a conversion failure yields an empty map. So a plugin that succeeds with `true` looks, on the Flutter side, exactly like a plugin that returned nothing.

The return type has to stay `Map<String, Any>`, so a bare value needs a fixed key. I first read the JSON with `Any::class.java`, which makes Gson produce a map, a list, a string, a `Double` or a `Boolean`, all of which are plain values that the Flutter channel can probably encode without extra work. If the result is non-null and not a map, I return it under `"value"`. Otherwise the existing `mapType` conversion runs unchanged. Testing the Kotlin type of `data` instead would be weaker, because what matters is the shape of the JSON, and a custom type can also serialize to an array.

With data `true`, the present code gives an empty map, and the new code gives `{"value": true}`. With data `{"a": 1}`, both give `{"a": 1.0}`. A number such as `3` arrives as `3.0`, because Gson's default `Double` applies here too. An object that already has its own `value` key passes through untouched. One shape changes rather than merely appearing: Gson accepts an array of two-element arrays as map entries, so `[["a", 1]]` is read today as `{"a": 1.0}`, whereas it will now arrive as a list under `"value"`, like every other list.

Dart code that treats an empty map as the sign of a bare result will notice the difference, so that still has to be checked there. Tests should pin down a boolean, a string, an empty and a non-empty list, an object with nested values, and null data, which must still give an empty map. The comment on `objectToMap` says that non-object JSON yields an empty map, so it has to change as well.

@@ -41,6 +41,13 @@
     private val flutterEvent: FlutterUniEvent
 ): JalvabexUniApi, PluginRegistry.ActivityResultListener, PluginRegistry.NewIntentListener,
     PluginRegistry.RequestPermissionsResultListener {
+
+    private companion object {
+        /**
+         * Key in the response data that holds a result which is not a JSON object.
+         */
+        const val KEY_PLAIN_VALUE = "value"
+    }
 
     /**
      * Built during construction and cleared by dispose. It is null when the bound activity is not
@@ -238,15 +245,21 @@
 
     /**
      * Converts by round-tripping through JSON into a raw LinkedHashMap, so nested objects become
-     * maps and numbers come back as Gson's default Double. Null data, data whose JSON is not an
-     * object, or any conversion failure yields an empty map.
+     * maps and numbers come back as Gson's default Double. Data whose JSON is a list, string,
+     * number or boolean is returned under KEY_PLAIN_VALUE. Null data or any conversion failure
+     * yields an empty map.
      */
     private fun objectToMap(data: Any?): Map<String, Any> {
         return try {
             if (data != null) {
                 val json = data.toJson()
-                val mapType = TypeToken.get(LinkedHashMap<String, Any>().javaClass)
-                Gson().fromJson(json, mapType)
+                val value = Gson().fromJson(json, Any::class.java)
+                if (value != null && value !is Map<*, *>) {
+                    linkedMapOf<String, Any>(KEY_PLAIN_VALUE to value)
+                } else {
+                    val mapType = TypeToken.get(LinkedHashMap<String, Any>().javaClass)
+                    Gson().fromJson(json, mapType)
+                }
             } else {
                 LinkedHashMap()
             }
